The distorted ghast's spit projectile is drawn with the plain default item renderer, so it appears at ordinary item size and is shaded by the surrounding light level. In dark places such as caves and the Nether it is hard to see, and it looks nothing like a ghast's own projectile. It should be drawn larger and at full brightness, with the size and glow easy to adjust in one spot later.

Right now every entity type gets a constructor reference, and the spit projectile is registered with ThrownItemRenderer::new. That single-argument constructor is probably the vanilla convenience one, which delegates to scale 1.0 and fullBright false. So the spit item is drawn at normal item size and lit by the block and sky light where it is. For a hostile projectile fired by a ghast-like mob this is a real visibility gap. Vanilla registers its own ghast fireball with the same renderer class, but passes a scale of 3.0 and fullBright true. The spit reads as a smaller, dimmer cousin of that projectile, and in dark biomes the player may not see it coming at all.

The renderer class already supports both knobs through its three-argument constructor. So the fix does not need a new renderer class and does not touch the entity or item side. A constructor reference cannot carry extra arguments. The spit registration therefore becomes a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), with the diamond letting the compiler infer the entity type from the registered EntityType just as the method reference did. I keep the other thirteen registrations exactly as they are. None of them need extra arguments, and their order does not change.

I considered writing a dedicated DistortedGhastSpitRenderer subclass to match the other renderers. That would be a whole new class just to pass two constructor arguments, and the existing comment says the point of using the vanilla renderer is that the spit needs no class of its own. I also considered putting the values inline as literals. Instead I pull them into two private static final fields at the top of the class, DISTORTED_GHAST_SPIT_SCALE and DISTORTED_GHAST_SPIT_FULL_BRIGHT. That makes the size and glow a documented option a maintainer can tune without reading the registration call. The fields are private, so nothing else in the program can come to depend on them.

For example, take a spit entity in an unlit cave. Under the present lines it renders at scale 1.0 using the sampled light, which is close to zero, so the item sprite is nearly black. Under the new lines it renders at scale 3.0 with full-bright lighting, at the same size and brightness as a vanilla ghast fireball. In daylight the only visible difference is size, because sky light is already near full.

The class header comment says the spit projectile "uses a vanilla one", and the inline comment says the spit projectile needs no renderer class of its own. Both stay true, but I extend them to say the vanilla renderer is now configured with a scale and full-bright flag. That way the lambda does not look like an accidental departure from the method-reference style. The Javadoc on the method says constructor references are passed rather than instances. A lambda that builds the renderer from the supplied context is the same deferred construction, so I adjust that sentence to cover it.

Edge cases are few. The fields are compile-time constants, so there is no class-loading order concern, and the class is still client-only, so a dedicated server never sees the renderer. A scale of zero or below would make the projectile invisible. I note in the field comment that the value must be positive. Tests for this are manual in practice: spawn a spit in a dark cave and check that it is bright and about three times item size, and confirm the other mobs render exactly as before.

@@ -4,7 +4,7 @@
  * a dedicated server never loads the renderer classes. Each call resolves a RegistryObject with
  * get(), which works because entity registration has finished before this event. All fourteen
  * registered types get a renderer: thirteen use the mod's own renderer classes, and the spit
- * projectile uses a vanilla one.
+ * projectile uses a vanilla one, configured with the scale and full-bright flag declared below.
  */
 package net.mcreator.distortedduo.init;
 
@@ -30,8 +30,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DistortedDuoModEntityRenderers {
     /**
-     * Constructor references are passed rather than instances, so each renderer is built later
-     * from the context the event's owner supplies, not inside this method.
+     * Size multiplier for the distorted ghast's spit item. Matches the scale vanilla uses for the
+     * ghast fireball so the projectile reads as a ghast attack. Must be positive, or the spit
+     * becomes invisible.
+     */
+    private static final float DISTORTED_GHAST_SPIT_SCALE = 3.0F;
+
+    /**
+     * When true the spit is drawn at full brightness regardless of the light level around it, so
+     * it stays visible in caves and other dark places.
+     */
+    private static final boolean DISTORTED_GHAST_SPIT_FULL_BRIGHT = true;
+
+    /**
+     * Constructor references (or, where extra arguments are needed, lambdas) are passed rather
+     * than instances, so each renderer is built later from the context the event's owner
+     * supplies, not inside this method.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -49,7 +63,9 @@
         event.registerEntityRenderer(DistortedDuoModEntities.SPAWN_TRIGGER_ENTITY_DISTORTED_STEVE.get(), SpawnTriggerEntityDistortedSteveRenderer::new);
         event.registerEntityRenderer(DistortedDuoModEntities.SPAWN_TRIGGER_AGGRESSIVE.get(), SpawnTriggerAggressiveRenderer::new);
         // ThrownItemRenderer draws the entity as the item it supplies, so the spit projectile
-        // needs no renderer class of its own.
-        event.registerEntityRenderer(DistortedDuoModEntities.DISTORTED_GHAST_SPIT.get(), ThrownItemRenderer::new);
+        // needs no renderer class of its own. It is scaled up and drawn full-bright so it is
+        // as visible as a ghast fireball.
+        event.registerEntityRenderer(DistortedDuoModEntities.DISTORTED_GHAST_SPIT.get(),
+                context -> new ThrownItemRenderer<>(context, DISTORTED_GHAST_SPIT_SCALE, DISTORTED_GHAST_SPIT_FULL_BRIGHT));
     }
 }
